Creating a response evaluation from its three related ids always stores a result of 1 and leaves the remarks unset. A caller who already knows the outcome has to insert that placeholder row first and correct it afterwards. Callers should be able to supply the result and optional remarks when the evaluation is created, so the first insert is right. Creation from ids alone must behave as before.

The constructor that takes the RFQ, response and response product ids creates the entity, links the relations, sets the result to a hard-coded `new Integer(1)`, and then persists and flushes. The comment there says the flush sends the INSERT immediately, so by the time the caller holds the bean, a row with result 1 has already gone to the database. The caller has no say in that value, and remarks are not touched at all. Someone recording a result of 2 with a comment has to construct the bean and then call setters on it, which probably costs an extra UPDATE and leaves the placeholder in place until that happens.

The natural place to fix this is construction, because that is where the insert happens. I could drop the flush so that later setters fold into the same insert, but the comment states that key and constraint failures are meant to surface from the constructor, and existing callers may rely on that. I could also change the existing signature, but that would break anyone creating evaluations from ids. A second constructor taking the three ids plus an `Integer` result and a `String` for remarks avoids both problems. The three-id form then delegates to it with 1 and null, so there is still a single creation sequence to maintain.

Two null cases need a decision. A null result is not replaced by 1: the column is non-nullable, and quietly storing a starting value when the caller passed an explicit argument would hide a mistake. The insert should fail and the failure should come out of the constructor, like any other constraint problem. Null remarks simply mean there are none, so the remarks setter is skipped. That also keeps the three-id path exactly as it is today, since it never calls that setter. An empty string is passed on as given.

Take ids 10, 20 and 30. At present the only row they can produce at creation has result 1. Afterwards, the same three ids still give result 1 with remarks unset, while 10, 20, 30 with result 2 and remarks "late delivery" insert a row that already carries both. The arities differ, so no existing call becomes ambiguous. The data bean that extends this class passes an existing access bean to its own constructor, and callers elsewhere start from the empty bean and use finders; neither is affected.

The class comment speaks of one three-id constructor that inserts, so it has to describe both. A test should pin down that the three-id form still yields 1 and unset remarks, that the longer form stores the given result and remarks with no setter call afterwards, that null remarks are accepted, and that a null result makes construction fail instead of falling back to 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RFQResponseEval entity behind id-based getters and setters, each in a typed form and a
  * String form converted through WCSStringConverter. A bean can be built in three ways: the
- * three-id constructor creates and inserts a new row at once; another constructor wraps a given
+ * two constructors that take the related ids create and insert a new row at once, one with a
+ * starting result of 1 and the other with the caller's result and remarks; another wraps a given
  * entity; an empty bean is given a key with setInitKey_rfqResponseEvalId and loads lazily on the
  * first getEntity call. Relations are set by loading the related entity by id through the entity
  * manager. The finders run the entity's named native queries and return an enumeration or a single
@@ -46,7 +47,27 @@
 
   }
 
+  /**
+   * Inserts a new row with a starting result of 1 and leaves the remarks unset.
+   */
   public RFQResponseEvalAccessBean(Long rfqId,Long rfqResponseId,Long rfqResponseProductId) {
+
+     this(rfqId,rfqResponseId,rfqResponseProductId,new Integer(1),null);
+
+  }
+
+  /**
+   * Inserts a new row that carries the given result and remarks from the start, so no later update
+   * is needed to record a known outcome.
+   *
+   * @param rfqId the reference number of the RFQ
+   * @param rfqResponseId the id of the evaluated response
+   * @param rfqResponseProductId the id of the evaluated response product
+   * @param evalResult the result to store; required, a null is not replaced by a default
+   * @param remarks the remarks to store, or null for none
+   */
+  public RFQResponseEvalAccessBean(Long rfqId,Long rfqResponseId,Long rfqResponseProductId,
+                                   Integer evalResult,String remarks) {
 
      // setEntity must come first, because the following lines write through iTypedEntity, which is
      // null until then.
@@ -57,8 +78,12 @@
      iTypedEntity.setRfq(findRelatedRFQEntity(rfqId));
      iTypedEntity.setRfqResponse(findRelatedRFQResponseEntity(rfqResponseId));
      iTypedEntity.setRfqResponseProduct(findRelatedRFQResponseProductEntity(rfqResponseProductId));
-     // EVALRESULT is non-nullable, so a starting value of 1 is set before the insert.
-     iTypedEntity.setEvalResult(new Integer(1));
+     // EVALRESULT is non-nullable, so it is set before the insert; a null here makes the insert
+     // fail.
+     iTypedEntity.setEvalResult(evalResult);
+     if (remarks != null) {
+       iTypedEntity.setRemarks(remarks);
+     }
      // persist takes iEntity, the same object as iTypedEntity. flush sends the INSERT now, so key
      // or constraint failures surface from this constructor rather than at commit.
      this.getEntityManager().persist(iEntity);
